The notification store can only save or load the whole JSON object. Callers who want to add, replace or drop one notification have to load everything, change it and save it back in separate calls. Each call holds the store's lock alone, so two updates running at once can each start from the same old state. The later save then silently discards the other's change. There is also no way to read one entry, list the ids or empty the store. The store should offer safe per-notification add, read, remove, listing and clearing, and keep the file format as it is.

Today the store exposes two synchronized operations. saveNotifications checks the file paths, serializes the JSONObject, encrypts the bytes and writes them through the AtomicFile. loadNotifications checks the paths, returns null when neither the main file nor its .bak sibling exists, and otherwise decrypts the full contents and parses them into a JSONObject. Both work on the whole object. Each one holds the monitor only for its own duration.

That is enough for a caller who always replaces the full set. It breaks down for the likely use: one notification arrives and should be added next to the others. The caller has to call loadNotifications, put the entry, then call saveNotifications. Between those two calls the lock is released. Suppose two threads both load a file holding {"a":{…}}. One puts "b" and the other puts "c". The first save writes {"a":…,"b":…}, and the second then overwrites it with {"a":…,"c":…}. Entry "b" is gone with no error. The AtomicFile makes each write atomic, but it cannot make a read-modify-write sequence atomic across two separate public methods.

The fix belongs in the store itself. The read, the change and the write should all happen inside one synchronized method. Callers could in principle synchronize on the store object themselves, since the methods lock on `this`. That depends on every caller knowing and following this rule, and nothing enforces it. Offering putNotification and removeNotification as synchronized methods puts the guarantee where the lock already lives.

To do this without duplicating the crypto and file code, I split the two existing methods into a public shell and a private worker. saveNotifications keeps its signature and its throws clause. It still calls verifyFilePaths and then hands off to a private writeEncrypted, which holds the same body as before: build the JSON string, encrypt it, startWrite, write, finishWrite, and failWrite plus rethrow on error. loadNotifications likewise keeps its signature, checks the paths and returns what a private readDecrypted gives. readDecrypted contains the old body unchanged: the existence check on the main and .bak files, the decrypt and the parse. The workers are not synchronized and do not check paths. Each public entry point does the check exactly once and already holds the lock, so nested calls never check the paths twice.

putNotification(id, notification) checks the paths and reads the current object. If nothing is saved yet it starts from an empty JSONObject. It then puts the entry under the id and writes the whole object back, all under the lock. With the file holding {"a":{"t":1}}, calling put with "b" and {"t":2} leaves the file holding {"a":{"t":1},"b":{"t":2}}. With no file at all, the same call creates a file holding just {"b":{"t":2}}. Putting an id that already exists replaces its value, because that is how JSONObject.put behaves. I reject a null notification up front with Objects.requireNonNull, which the file already imports. JSONObject.put with a null value would quietly remove the mapping instead, and then a "put" would secretly act as a delete. A null id is refused by JSONObject.put itself with a JSONException, which the method declares.

removeNotification(id) reads the object and returns false without touching the file when nothing is saved or when JSONObject.remove finds no such key. Only when an entry was actually removed does it write the smaller object back and return true. Skipping the write in the no-op case avoids re-encrypting and rewriting the file for nothing. It also keeps the rule that the file does not exist until something is saved. Removing the last entry leaves an encrypted empty object on disk, not a deleted file. loadNotifications then returns an empty JSONObject rather than null. That matches what saveNotifications(new JSONObject()) would do today, so I keep it.

getNotification(id) returns optJSONObject(id) from the current object, or null when nothing is saved. Every value written through putNotification is a JSONObject, so that is what it reads back. Data saved through saveNotifications could hold other value types under some key. optJSONObject returns null for those instead of throwing, which fits a lookup that already uses null for "absent".

notificationIds() returns the keys of the saved object as a new ArrayList, filled from JSONObject.keys(). It returns an empty list when nothing is saved, not null, so callers can iterate it directly. The list is a fresh copy, so callers can change it without affecting the store. The order is whatever order keys() yields for the parsed object. I do not promise any particular sort. This needs ArrayList and Iterator imports next to the existing java.util.List import.

clearNotifications() checks the paths and calls AtomicFile.delete(). That removes the main file and its backup. Afterwards the existence check in readDecrypted fails for both files, so loadNotifications returns null, getNotification returns null and notificationIds returns an empty list. The key in the Android key store stays where it is. A later save reuses it through key() as before, and clearing data does not turn into a key-management operation.

Errors propagate as they do today. If the file exists but cannot be decrypted or parsed, putNotification and removeNotification throw from readDecrypted and do not write. That is deliberate. Starting from an empty object would quietly replace unreadable data with a one-entry file, which is a bigger surprise than an exception. The new methods other than clearNotifications declare IOException, GeneralSecurityException and JSONException. This covers the narrower crypto exceptions that writeEncrypted declares, since those all extend GeneralSecurityException.

Nothing about the stored format changes. The file is still one encrypted serialization of the whole JSONObject, under the same name, through the same cipher and key alias. Files written before this change load the same way, and files written by the new methods can be read by code that only knows loadNotifications. The existing public methods behave as before: same checks, same null return, same exceptions. The header comment currently names only saveNotifications and loadNotifications as synchronized operations. I update it to cover the new ones and the reason they exist.

Tests should pin down several things. Put then get returns an equal object. Putting the same id twice keeps only the second value. Many threads each putting a distinct id end with every id present in notificationIds. Removing an unknown id returns false and leaves the file's modification state alone, while removing a known one returns true and drops it from later loads. Clear followed by loadNotifications returns null, and a put after clear works and yields a single-entry object. A put against a corrupted file throws and leaves the corrupted bytes in place.

@@ -2,8 +2,10 @@
  * Keeps a JSON object of notifications encrypted in one file under the app's no-backup directory.
  * The constructor opens the Android key store and sets up an atomic file. It also sets up a cipher
  * whose key comes lazily from key() and whose byte array is derived from the alias.
- * saveNotifications and loadNotifications are synchronized on the store and check the file paths
- * first. They then encrypt and write, or read and decrypt, the whole file.
+ * saveNotifications, loadNotifications and the per-notification operations (put, get, remove,
+ * list and clear) are synchronized on the store and check the file paths first. They then encrypt
+ * and write, or read and decrypt, the whole file; the per-notification changes do both under one
+ * lock so concurrent updates cannot overwrite each other.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +95,13 @@
      */
     public final synchronized void saveNotifications(JSONObject notifications) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.verifyFilePaths();
+        this.writeEncrypted(notifications);
+    }
+
+    /**
+     * Encrypts and writes the whole object. Callers hold the lock and have checked the file paths.
+     */
+    private void writeEncrypted(JSONObject notifications) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         EncryptedCipher cipher = this.cipher;
         String json = notifications.toString();
         json.getClass();
@@ -109,6 +120,35 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Stores one notification under id, replacing any earlier entry with the same id. The read,
+     * change and write happen under one lock, so a concurrent update is not lost.
+     */
+    public final synchronized void putNotification(String id, JSONObject notification) throws IOException, GeneralSecurityException, JSONException {
+        Objects.requireNonNull(notification);
+        this.verifyFilePaths();
+        JSONObject notifications = this.readDecrypted();
+        if (notifications == null) {
+            notifications = new JSONObject();
+        }
+        notifications.put(id, notification);
+        this.writeEncrypted(notifications);
+    }
+
+    /**
+     * Drops the notification saved under id. Returns false, and leaves the file untouched, when no
+     * such entry exists.
+     */
+    public final synchronized boolean removeNotification(String id) throws IOException, GeneralSecurityException, JSONException {
+        this.verifyFilePaths();
+        JSONObject notifications = this.readDecrypted();
+        if (notifications == null || notifications.remove(id) == null) {
+            return false;
+        }
+        this.writeEncrypted(notifications);
+        return true;
     }
 
     /**
@@ -137,6 +177,14 @@
     /** The saved notification JSON, or null when nothing was saved yet. */
     public final synchronized JSONObject loadNotifications() throws IOException, GeneralSecurityException, JSONException {
         this.verifyFilePaths();
+        return this.readDecrypted();
+    }
+
+    /**
+     * Reads and decrypts the whole file, or returns null when nothing was saved yet. Callers hold
+     * the lock and have checked the file paths.
+     */
+    private JSONObject readDecrypted() throws IOException, GeneralSecurityException, JSONException {
         // AtomicFile restores from .bak when that file is present, so either file counts as saved
         // data.
         if (!this.notificationsFile.exists() && !new File(this.notificationsFile.getPath() + ".bak").exists()) {
@@ -147,4 +195,34 @@
         byte[] plain = this.cipher.decrypt(this.notificationsStore.readFully());
         return new JSONObject(new String(plain, Charsets.DEFAULT));
     }
+
+    /** The notification saved under id, or null when there is none. */
+    public final synchronized JSONObject getNotification(String id) throws IOException, GeneralSecurityException, JSONException {
+        this.verifyFilePaths();
+        JSONObject notifications = this.readDecrypted();
+        return notifications == null ? null : notifications.optJSONObject(id);
+    }
+
+    /** The ids of all saved notifications, empty when nothing was saved yet. */
+    public final synchronized List<String> notificationIds() throws IOException, GeneralSecurityException, JSONException {
+        this.verifyFilePaths();
+        List<String> ids = new ArrayList<>();
+        JSONObject notifications = this.readDecrypted();
+        if (notifications != null) {
+            Iterator<String> keys = notifications.keys();
+            while (keys.hasNext()) {
+                ids.add(keys.next());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the saved file together with its AtomicFile backup, so loadNotifications returns
+     * null afterwards. The key in the key store is kept for later saves.
+     */
+    public final synchronized void clearNotifications() throws IOException {
+        this.verifyFilePaths();
+        this.notificationsStore.delete();
+    }
 }
